checkPermission is harder to read than its job warrants. One mutable flag, named after the location permission, carries the answer for storage and camera as well. The granted comparison is written out twice in if/else pairs that only set that flag, and the lookup of the app's own target SDK sits in the middle of the decision. The type-to-name mapping also goes through a temporary variable. Please simplify this so that each rule is stated once and the outcome of each case is plain. Every caller must get the same answers as today.

checkPermission answers one question, whether the app holds the permission behind a type code, but it does so through a flag that starts as false and is reassigned along the way. The first guard sets it to true and returns it on the next line. The null-context guard returns it untouched, so a reader has to look back to the declaration to learn that this means false. Nothing needs that state: at each exit the answer is already known, or is the result of a single comparison.

The names make this worse. The flag is called bHaveLocationPermission, yet it holds the answer for storage and camera too. nMinSdkVersion is filled from Build.VERSION.SDK_INT, which is the version of the running device and not a minimum of any kind. Both are locals, so renaming them would be safe, but once the guards return literals neither has a purpose. Dropping them is better than finding better names.

The real duplication is in the last part. Both branches on the target SDK compare a result with PackageManager.PERMISSION_GRANTED and then use an if/else to store true or false. The only thing that differs is which class does the check: ActivityCompat for a target of M or later, PermissionChecker for an older one. I want that choice to be the only thing that varies, so I pick the result with one conditional expression and compare it with PERMISSION_GRANTED once.

It is tempting to go further and use PermissionChecker for every target, since the existing comment says it also takes app ops into account. I decide against that. For an app targeting M or later it could turn a granted answer into a refusal when an app op is switched off, and that is a change of behaviour, not a simplification. The split stays, and the comment about app ops stays next to it, because it is the reason that there are two checkers at all.

The target SDK lookup is a separate matter from the permission decision. It takes a try/catch and a starting value of 0 in the middle of the method. I move it into a private method, getTargetSdkVersion, that returns the version directly. The catch still prints the stack trace and the fallback is still 0. I put a comment on that 0, because its effect is easy to miss: it is below M, so a failed lookup leads to PermissionChecker, exactly as it does now.

getPermissionManifest has the same habit on a smaller scale. It declares strPer as null, assigns it in one of three cases, breaks, and returns it after the switch. Returning from each case says the same thing with no variable. The unknown code then needs a place of its own, so I add a default that returns null. That turns the remark about other codes from a note on a variable into a visible branch.

For an unknown code I keep the outcome as it is. With type 7, the present lines leave strPer null and hand that null to whichever checker applies; the new lines get null from the default branch and hand it on in the same way. The support library probably rejects a null name with an exception, and if so that still happens. Returning false instead might look friendlier, but it would hide a wrong argument and alter what a caller sees, so it does not belong here.

Take type 1 on a device at API 26 with an app that targets 26 and holds coarse location. Today the first guard is passed, the target is read as 26, ActivityCompat returns PERMISSION_GRANTED, the flag is set to true and returned. Under the new lines getTargetSdkVersion gives 26, which is at least 23, the value of M, so ActivityCompat is asked for the same name and the comparison yields true. If the permission is refused, both forms give false.

Now take type 3 on the same device with an app that targets 22. The present code goes to the else branch, and if PermissionChecker reports anything other than PERMISSION_GRANTED, such as a denial by app op, the flag ends as false. The new expression picks PermissionChecker because 22 is below 23, and the single comparison is false for any such value. On a device at API 21 both forms return true before they look at the context, so a null context still gives true there and false from M on.

The order of the work shifts slightly. At present the target SDK is read before the type code is mapped to a name, and afterwards the mapping comes first. The mapping is a plain switch over constants with no side effects, so no caller can tell. The signature and the three type constants are untouched, which matters because the community choosing screen passes a literal 1 and returns the answer as it is. That call compiles and behaves as before.

Tests should pin the table of outcomes and not the structure. The cases worth having are a device below M with a null context, a device on M with a null context, a granted and a refused permission for targets of 22 and 23, and a package lookup that throws NameNotFoundException and so has to go through PermissionChecker. Each of the three type codes should also be checked against the permission name that it asks for. These need a faked Context and a way to set SDK_INT, so whether the project's test setup supports that still has to be checked.

@@ -28,24 +28,35 @@
     public static final int PERMISSION_TYPE_CAMERA = 3; //摄像头
 
     /**
+     * 获取应用自身的targetSdkVersion，获取失败时返回0
+     */
+    private static int getTargetSdkVersion(Context mContext) {
+        try {
+            final PackageInfo info = mContext.getPackageManager().
+                    getPackageInfo(mContext.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // 0 is below M, so checkPermission falls back to PermissionChecker.
+            return 0;
+        }
+    }
+
+    /**
      * 根据类型获取对应的权限名称
      */
     private static String getPermissionManifest(int type) {
-        // Any code other than the three constants leaves this null.
-        String strPer = null;
         switch (type) {
             case PERMISSION_TYPE_LOCATION:
-                strPer = Manifest.permission.ACCESS_COARSE_LOCATION;
-                break;
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
             case PERMISSION_TYPE_STORAGE:
-                strPer = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             case PERMISSION_TYPE_CAMERA:
-                strPer = Manifest.permission.CAMERA;
-                break;
+                return Manifest.permission.CAMERA;
+            default:
+                // Any code other than the three constants has no permission name.
+                return null;
         }
-
-        return strPer;
     }
 
     /**
@@ -55,51 +66,26 @@
      * @param type     权限类型
      */
     public static boolean checkPermission(Context mContext, int type) {
-        int nMinSdkVersion = Build.VERSION.SDK_INT;
-        boolean bHaveLocationPermission = false; //默认没有权限
         // Runtime permissions start at M; earlier releases grant them at install, so true is
         // returned at once.
-        if (nMinSdkVersion < Build.VERSION_CODES.M) {
-            bHaveLocationPermission = true;
-            return bHaveLocationPermission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
 
         // A null context gives false on M and later.
         if (mContext == null) {
-            return bHaveLocationPermission;
-        }
-
-        int nTargetSdkVersion = 0;
-        try {
-            final PackageInfo info = mContext.getPackageManager().
-                    getPackageInfo(mContext.getPackageName(), 0);
-            nTargetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
 
         String strPer = getPermissionManifest(type);
 
-        if (nTargetSdkVersion >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(mContext, strPer)
-                    == PackageManager.PERMISSION_GRANTED) {
-                bHaveLocationPermission = true;
-            } else {
-                bHaveLocationPermission = false;
-            }
-        } else {
-            // PermissionChecker also takes app ops into account, which matters for apps that
-            // target a release below M.
-            if (PermissionChecker.checkSelfPermission(mContext, strPer)
-                    == PackageManager.PERMISSION_GRANTED) {
-                bHaveLocationPermission = true;
-            } else {
-                bHaveLocationPermission = false;
-            }
-        }
+        // PermissionChecker also takes app ops into account, which matters for apps that
+        // target a release below M.
+        int nResult = getTargetSdkVersion(mContext) >= Build.VERSION_CODES.M
+                ? ActivityCompat.checkSelfPermission(mContext, strPer)
+                : PermissionChecker.checkSelfPermission(mContext, strPer);
 
-        return bHaveLocationPermission;
-
+        return nResult == PackageManager.PERMISSION_GRANTED;
     }
 
 }
